When a rate book holds more than one version of the same calc routine, comparing it with another book looks only at whichever version comes first in the book. The rest are ignored: a newer version may never be offered, and the comparison result and the default choice can both be wrong. Let the newest version in each book stand for that book, both in the comparison and in the default choice. Offer every version from either book once, even when only one book has the routine. Books with one version per routine must behave as they do today.

The comparison of routines works code by code. For each code it asks withCode for the routine in the first book and again for the routine in the second, and everything that follows rests on those two answers. withCode walks the list and returns the first non-null routine whose code matches. That is fine as long as a book has at most one routine per code, but nothing in these lines enforces that, and a book with two versions of one routine gets no special treatment at all.

The consequence is a silent loss. If the older version happens to come first, it represents the book, and the newer one disappears: it is not compared, it does not go into the list stored in _routinesByCode, and so getRateRoutinesFromBooks cannot return it. The class comment promises the newer routine version as the default, and the comment in the branch for two different routines says the same, so the present result contradicts the stated intent whenever list order and version order disagree.

Take a first book that lists versions 1 and 3 of a routine, in that order, and a second book that holds version 2. Today routine1 is version 1 and routine2 is version 2. The version comparison gives MODIFIED_ONLY_IN_BOOK2 and the chosen routine is version 2. The list of choices is version 1 and version 2. Version 3, the newest of all, is neither taken nor offered, and nothing tells the user that it was skipped.

With the new lines withCode returns all matches, sorted from newest to oldest, and the head of each list represents its book. For the same two books routine1 is version 3 and routine2 is version 2, so the status becomes MODIFIED_ONLY_IN_BOOK1 and version 3 is chosen. The choices become 3, 1 and 2: the first book's versions, newest first, followed by the second book's. The user can still settle on an older version if that is what the merged book needs.

A smaller fix would be to let withCode keep returning a single routine, only the newest one. That corrects the status and the default, but it still drops the other versions from the choices. Since the purpose of the stored list is to let someone override the default, I prefer to keep all of them there. The opposite approach, rejecting a book that holds several versions, would block a merge that can be answered sensibly, and I see no rule in this code that calls such a book invalid.

Another option is to carry every version into the merged book. I leave that alone, because the chosen routines are kept by code, one each, and the popup asks for the choices of one code at a time through getRateRoutinesFromBooks. Changing that shape would affect callers and raise the question of what a choice even means. One routine per code, with a better default and a complete list to pick from, stays within what callers already understand.

Distinctness needs some care. The present code decides whether to add the second routine with a reference comparison, not with equals. I do not know here how equality is defined on CalcRoutineDefinition, so a LinkedHashSet or List.contains might quietly change which routines count as the same. The helper addOnce therefore compares references as well. It is used inside withCode too, so a routine linked twice to the same book appears once and does not look like two versions to choose between.

The sort compares versions in descending order, and List.sort is stable. Two different routines with the same version number keep the order in which the book lists them, so the first of them still wins, as it does now. A missing version counts as 0 today, and versionOf keeps that rule in a single place, shared by the sort and the later comparison. A routine without a version therefore goes behind any with a positive version number. Across the books, two different routines of equal version still end in CONFLICT with the first book's routine chosen.

For ordinary books nothing moves. With one routine per code in each book, each list has a single element, its head is the same routine that was returned before, and the combined list is the first book's routine followed by the second's unless they are the same object. The rest of the status logic keeps working on routine1 and routine2, which are still null when a book lacks the code.

One result does shift for a routine found in just one book. Suppose the first book has versions 1 and 2 and the second has none. Today the list holds only version 1, so rateRoutineConflictsExist is false. Now the list holds version 2 and version 1, and the method returns true because its size check sees two entries. I think that is right, since there really is something to choose, but its comment speaks of both books having the routine, so I reword it. The popup probably uses this method to decide whether to show a picker, which still has to be checked.

The status also needs a precise meaning now. It says how the newest versions of the two books relate, not whether the books hold the same set of versions. Two books sharing their newest version count as IDENTICAL even if one of them also keeps an older version, and that older version remains available as a choice. I add a comment on getRateRoutinesIconMap to say so, and the class comment explains the same rule, because otherwise a reader could take the status for a comparison of whole sets.

A test should pin the first example in both list orders, checking the status, the default and the exact order of the choices. It should also cover several versions in a single book, a routine linked twice, a missing version beside a numbered one, and two different routines of equal version within a book. Finally, a plain pair of books with one version each should confirm that the status, default and choices remain as they are today.

@@ -26,7 +26,8 @@
 /**
  * Merges two rate books into a new draft book. For each property that can differ, each calc
  * routine code and each rate table, it knows how the two books compare and holds the choice made
- * (the first book's by default, or the only book's, or the newer routine version); merge() builds
+ * (the first book's by default, or the only book's, or the newest routine version; a book may hold
+ * several versions of a routine, and the newest of them stands for the book); merge() builds
  * the merged book from the choices: its tables refer to the chosen tables' factor rows.
  */
 public class RateBookMerge {
@@ -88,14 +89,14 @@
       }
     }
     for (String code : codes) {
-      CalcRoutineDefinition routine1 = withCode(routines1, code);
-      CalcRoutineDefinition routine2 = withCode(routines2, code);
-      List<CalcRoutineDefinition> both = new ArrayList<>();
-      if (routine1 != null) {
-        both.add(routine1);
-      }
-      if (routine2 != null && routine2 != routine1) {
-        both.add(routine2);
+      List<CalcRoutineDefinition> versions1 = withCode(routines1, code);
+      List<CalcRoutineDefinition> versions2 = withCode(routines2, code);
+      // the newest version in a book stands for the book; the older ones can still be chosen
+      CalcRoutineDefinition routine1 = versions1.isEmpty() ? null : versions1.get(0);
+      CalcRoutineDefinition routine2 = versions2.isEmpty() ? null : versions2.get(0);
+      List<CalcRoutineDefinition> both = new ArrayList<>(versions1);
+      for (CalcRoutineDefinition r : versions2) {
+        addOnce(both, r);
       }
       _routinesByCode.put(code, both);
       conflictStatus status;
@@ -110,9 +111,9 @@
         status = conflictStatus.IDENTICAL;
         chosen = routine1;
       } else {
-        // two versions of the routine: the newer one is taken unless the user picks the other
-        int version1 = routine1.getVersion() == null ? 0 : routine1.getVersion();
-        int version2 = routine2.getVersion() == null ? 0 : routine2.getVersion();
+        // two versions of the routine: the newer one is taken unless the user picks another
+        int version1 = versionOf(routine1);
+        int version2 = versionOf(routine2);
         status = version1 == version2 ? conflictStatus.CONFLICT
             : version1 > version2 ? conflictStatus.MODIFIED_ONLY_IN_BOOK1 : conflictStatus.MODIFIED_ONLY_IN_BOOK2;
         chosen = version2 > version1 ? routine2 : routine1;
@@ -122,13 +123,34 @@
     }
   }
 
-  private static CalcRoutineDefinition withCode(List<CalcRoutineDefinition> routines, String code) {
+  /**
+   * The routines of the code, each once, the newest version first; routines of the same version
+   * keep the order they have in the book.
+   */
+  private static List<CalcRoutineDefinition> withCode(List<CalcRoutineDefinition> routines, String code) {
+    List<CalcRoutineDefinition> found = new ArrayList<>();
     for (CalcRoutineDefinition r : routines) {
       if (r != null && Objects.equals(code, r.getCode())) {
-        return r;
-      }
-    }
-    return null;
+        addOnce(found, r);
+      }
+    }
+    found.sort((a, b) -> Integer.compare(versionOf(b), versionOf(a)));
+    return found;
+  }
+
+  /** Adds the routine unless the list already has that very routine. */
+  private static void addOnce(List<CalcRoutineDefinition> routines, CalcRoutineDefinition routine) {
+    for (CalcRoutineDefinition r : routines) {
+      if (r == routine) {
+        return;
+      }
+    }
+    routines.add(routine);
+  }
+
+  /** The routine's version; a missing one counts as 0. */
+  private static int versionOf(CalcRoutineDefinition routine) {
+    return routine.getVersion() == null ? 0 : routine.getVersion();
   }
 
   private void compareTables() {
@@ -216,7 +238,10 @@
     return new ArrayList<>(_mergedRateRoutines.values());
   }
 
-  /** The routines of the code in the two books (one when both have the same). */
+  /**
+   * Every version of the routine in the two books, each once: the first book's, then those only
+   * the second book has; within a book the newest comes first.
+   */
   public List<CalcRoutineDefinition> getRateRoutinesFromBooks(String code) {
     List<CalcRoutineDefinition> routines = _routinesByCode.get(code);
     return routines == null ? new ArrayList<>() : new ArrayList<>(routines);
@@ -226,11 +251,18 @@
     return _mergedRateRoutines;
   }
 
+  /**
+   * How the newest version in the first book compares with the newest in the second, by routine
+   * code. Older versions that a book also holds do not count.
+   */
   public Map<String, conflictStatus> getRateRoutinesIconMap() {
     return _rateRoutinesIconMap;
   }
 
-  /** True when both books have a routine of the code, in different versions. */
+  /**
+   * True when there is more than one version of the routine to choose from, whether they come from
+   * both books or from one.
+   */
   public boolean rateRoutineConflictsExist(CalcRoutineDefinition routine) {
     return routine != null && getRateRoutinesFromBooks(routine.getCode()).size() > 1;
   }
